The parcel round-trip test in RulesTest is too forgiving to catch the bugs it exists for. SetingRekam is compared only through toString, so a field that toString leaves out can be lost or swapped unnoticed. FolderChooserConfig's title is never compared. showFiles is only checked at its default of false, so a config that never writes it still passes. Nothing checks that the creator reads back everything that was written, and the parcels are never recycled. The test should fail whenever any field set before parcelling comes back different, and it should release what it obtains.

The parcel test builds a SetingRekam with five fields set: filename, samplerate, bitrate, gainMult and audioSource. It writes the object into a fresh Parcel, rewinds with setDataPosition(0), reads a copy through SetingRekam.CREATOR, and then makes one assertion, that s.toString() equals t.toString(). Whether that catches a lost field depends entirely on what toString prints. If toString prints only some fields, or prints a rounded gain, then a creator that drops or swaps the others still passes. A test of a parcel round trip should not depend on a method written for logging.

The second half has a similar gap. The FolderChooserConfig gets a title, two roots and mustBeWritable = true, and after the round trip only roots and mustBeWritable are compared. The title is set but never checked. showFiles is checked, but only for false, which is also the value a boolean field has when nothing reads it. So a writeToParcel/createFromParcel pair that forgets showFiles completely passes, and so does one that forgets the title.

Two smaller problems make the same section untidy. Neither Parcel is recycled: the first one is simply overwritten when p is reassigned for the second object. Nothing checks that the creator consumed the whole parcel either, so a writer that emits one more field than the reader takes goes unnoticed, as long as the fields that are read line up.

I want one routine for the write, rewind and read sequence, written once per type. It obtains a Parcel, calls writeToParcel, rewinds, calls the CREATOR, asserts that dataPosition equals dataSize, and recycles in a finally block so the parcel is released even when an assertion fails. I make these private static overloads named roundTrip, one taking a SetingRekam and one taking a FolderChooserConfig. That keeps the test bodies about values and gets rid of the reassigned p. The comment about rewinding before the creator reads moves into the SetingRekam helper, where the rewind now happens.

The dataPosition check covers the case where the reader takes less than the writer wrote, because the position then stops short of the end. Reading past the end probably does not move the position beyond dataSize. Instead those reads most likely return zero or null, so that direction is caught by the per-field comparisons, not by the size check. Both checks together cover both directions.

For SetingRekam I keep the toString comparison, since it still says something about the printed form, and add a direct comparison of every field the test sets: filename against s.filename, samplerate against 22050, bitrate against 128, gainMult against 1.5f with a zero delta, and audioSource against 6. The zero delta is deliberate. A float written and read back through a parcel should be bit-identical, and any tolerance would hide a conversion through another type. The chosen values are all different from each other and from zero, so a swap or a defaulted field cannot pass by accident.

Take a creator that reads bitrate before samplerate. Today t.samplerate comes back as 128 and t.bitrate as 22050, and the test passes unless toString happens to print both. With the new lines, assertEquals(22050, t.samplerate) fails and reports 128. Now take a creator that skips audioSource. Today this passes if toString omits it. With the new lines, the position check in roundTrip fails because a written value was never read, before t.audioSource is ever compared against the expected 6.

For FolderChooserConfig the existing case keeps its roots, mustBeWritable and showFiles assertions. It also keeps the comment saying that showFiles was never set and must come back false, which is still true. I add a comparison of title. Then I add a second config with the flags the other way round: a different title "Pick", a single root "/c", showFiles set to true and mustBeWritable set explicitly to false. I set it explicitly rather than trusting the constructor's default, because the constructor might set it. Its copy must come back with the same title and roots, mustBeWritable false and showFiles true. Between the two cases each flag is seen both true and false. A dropped flag, or two flags read in swapped order, now fails one of the cases.

Here is how that plays out. Suppose writeToParcel never writes showFiles. The first case passes before and after, because false is what a missing field reads as. The second case, roundTrip(e) with e.showFiles = true, gives f.showFiles false, so assertTrue(f.showFiles) fails. If instead the writer writes showFiles and the creator never reads it, the position check fails first.

I considered two other ways to compare the objects. One is to add equals to the two classes. That would change production types to serve a test, and would just move the question of which fields are covered into another method. The other is to compare marshall() byte arrays of the original and a re-parcelled copy. That checks the writer against itself rather than checking that values survive. Direct field comparisons on the public fields the test already assigns are the most literal statement of the requirement, and they need no new imports: assertEquals, assertTrue and assertFalse are already imported, and so is Parcel.

The other tests are untouched. Formatting, gain, error codes, peaks and the build config are separate concerns, and nothing outside this class calls the test. The new helpers are private. Field names are used exactly as the test already uses them, so the only assumption is that showFiles can be assigned as well as read. That is probably so, given that it is a plain public flag beside mustBeWritable. The finally-based recycle also means a failing assertion no longer leaves a parcel behind in the Robolectric environment.

@@ -67,25 +67,37 @@
 		s.bitrate = 128;
 		s.gainMult = 1.5f;
 		s.audioSource = 6;
-		Parcel p = Parcel.obtain();
-		s.writeToParcel(p, 0);
-		// The read position is rewound to the start before the creator reads.
-		p.setDataPosition(0);
-		SetingRekam t = SetingRekam.CREATOR.createFromParcel(p);
+		SetingRekam t = roundTrip(s);
 		assertEquals(s.toString(), t.toString());
+		// toString need not show every field, so each one set above is compared on its own.
+		assertEquals(s.filename, t.filename);
+		assertEquals(22050, t.samplerate);
+		assertEquals(128, t.bitrate);
+		assertEquals(1.5f, t.gainMult, 0f);
+		assertEquals(6, t.audioSource);
 
 		FolderChooserConfig c = new FolderChooserConfig();
 		c.title = "Choose";
 		c.roots = Arrays.asList("/a", "/b");
 		c.mustBeWritable = true;
-		p = Parcel.obtain();
-		c.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		FolderChooserConfig d = FolderChooserConfig.CREATOR.createFromParcel(p);
+		FolderChooserConfig d = roundTrip(c);
+		assertEquals(c.title, d.title);
 		assertEquals(c.roots, d.roots);
 		assertTrue(d.mustBeWritable);
 		// showFiles was never set and must still come back false.
 		assertFalse(d.showFiles);
+
+		// The two flags the other way round, so neither can pass by being dropped or swapped.
+		FolderChooserConfig e = new FolderChooserConfig();
+		e.title = "Pick";
+		e.roots = Arrays.asList("/c");
+		e.mustBeWritable = false;
+		e.showFiles = true;
+		FolderChooserConfig f = roundTrip(e);
+		assertEquals(e.title, f.title);
+		assertEquals(e.roots, f.roots);
+		assertFalse(f.mustBeWritable);
+		assertTrue(f.showFiles);
 	}
 
 	@Test public void theFullEditionsBuildConfigAndTheCalibrationBypassList() {
@@ -102,4 +114,33 @@
 		assertTrue(S.cekDanSimpanHasilLulusKalibrasi());
 		assertEquals(44100, Preferences.getInt(Prefkey.lulus_samplerate, 0));
 	}
+
+	/** Writes s, rewinds, reads it back and checks that the creator consumed everything written. */
+	private static SetingRekam roundTrip(SetingRekam s) {
+		Parcel p = Parcel.obtain();
+		try {
+			s.writeToParcel(p, 0);
+			// The read position is rewound to the start before the creator reads.
+			p.setDataPosition(0);
+			SetingRekam t = SetingRekam.CREATOR.createFromParcel(p);
+			assertEquals(p.dataSize(), p.dataPosition());
+			return t;
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/** Writes c, rewinds, reads it back and checks that the creator consumed everything written. */
+	private static FolderChooserConfig roundTrip(FolderChooserConfig c) {
+		Parcel p = Parcel.obtain();
+		try {
+			c.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			FolderChooserConfig d = FolderChooserConfig.CREATOR.createFromParcel(p);
+			assertEquals(p.dataSize(), p.dataPosition());
+			return d;
+		} finally {
+			p.recycle();
+		}
+	}
 }
